The rounded tag span leaves the TextView's shared paint in a different state after drawing. Its style stays FILL and anti-aliasing stays on, so any text drawn with that paint afterwards can look different. Its box width also comes from a value stored by the previous getSize call rather than from the text being drawn. Drawing should leave the paint exactly as it found it, and the box should size itself from the draw call alone.

In draw, the span saves only the paint's color and stroke width. It then changes the color, sets the style to FILL_AND_STROKE, sets the stroke width to 5 and switches anti-aliasing on to fill the rounded rectangle. For the text it sets textColor, sets the style to FILL and puts the stroke width back. At the end it restores only the color, and the comment says so outright. The Paint handed to a ReplacementSpan is the layout's own text paint, which is reused for the rest of the line and for later draws. So a span that leaves FILL style and forced anti-aliasing behind changes how the following text renders whenever the TextView's paint started with another style or with anti-aliasing off. That is a real leak, not a cosmetic one.

The second weakness is the right edge of the box. It is x + mSize, where mSize is a field written as a side effect of getSize. The class comment states that getSize must run before draw. That ordering holds in the common case, but it is fragile. If the framework measures and draws with different paints or text sizes, or draws the span again without measuring it again, the box is sized from whatever the last measurement left behind. draw already receives the paint, text, start and end, so it can compute the same width itself.

I measure inside draw with paint.measureText(text, start, end) + mRadius * 2, cast to int exactly as getSize does, so the result matches the old mSize whenever both calls see the same paint. For text 40 wide with radius 5, which is what the adapter passes, getSize stores 50 and reports 55, and draw puts the right edge at x + 50 both before and after the change. If the last getSize ran with a paint where the text measured 60, today the box would reach x + 70 and overrun the gap. Under the new lines it still ends at x + 50. I keep mSize and getSize unchanged, because the width reported to the layout, including the extra 5, must stay as it is.

For the paint, I save the style and the anti-alias flag next to the existing color and stroke width. I restore all four at the end of draw. I deliberately do not change how the text itself is drawn: it keeps FILL style, textColor and the anti-aliasing the background pass turned on, so the tag looks the same as now. The only visible difference is for text drawn after the span. The rectangle keeps its 2.5 offsets for the stroke of 5.

The class comment must stop saying that getSize has to run first and must describe the full restore. The trailing comment in draw, which says only color and stroke width are restored, becomes false and has to go. A test should draw the span with a paint set to STROKE style and anti-aliasing off and check that both are unchanged afterwards, along with the color and stroke width. It should also call draw on a fresh span that has never been measured and check that the rectangle still spans the measured text plus twice the radius.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text in textColor over a rounded rectangle filled with bgColor,
- * padded by the corner radius on both sides. getSize stores the padded width in mSize, and draw
- * reuses that value for the rectangle's right edge, so getSize must run before draw.
+ * padded by the corner radius on both sides. getSize reports the padded width plus a small gap,
+ * and draw measures the text again with the paint it is given, so the box does not depend on
+ * getSize having run first. draw leaves the paint's color, style, stroke width and anti-aliasing
+ * as it found them.
  */
 package com.tj.sporthealthfinal.gi;
 
@@ -53,6 +55,11 @@
         int color = paint.getColor();
         //取当前的宽度
         float width = paint.getStrokeWidth();
+        //取当前的样式和抗锯齿
+        Paint.Style style = paint.getStyle();
+        boolean antiAlias = paint.isAntiAlias();
+        //用当前画笔重新测量，不依赖getSize留下的mSize
+        int boxWidth = (int) (paint.measureText(text, start, end) + mRadius * 2);
         paint.setColor(bgColor);
         //画笔样式 实心
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -62,7 +69,7 @@
         paint.setAntiAlias(true);
 
         //由于画笔的画线粗为5，所以需要和左，上各移动2.5
-        RectF rectF = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize, y + paint.descent());
+        RectF rectF = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + boxWidth, y + paint.descent());
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
         // The text is drawn mRadius in from x, matching the left padding counted in getSize.
@@ -71,9 +78,10 @@
         paint.setStrokeWidth(width);
         //将原来的文字重新调用画笔
         canvas.drawText(text, start, end, x + mRadius, y, paint);
-        // Only the color and stroke width are put back; the paint keeps FILL style and
-        // anti-aliasing afterwards.
+        //还原画笔，避免影响后面的文字
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
     }
 
 
